A full wipe of all data gives the calling screen no word on how far it has got, so an admin cannot tell whether the server is still being emptied or local data is already going. Let the caller follow which step is running; existing calls must keep working.

clearAllData moves to Dispatchers.IO and works through the server deletion, then the local tables. Its parameters are a context, the database, a snackbar host and two Boolean states, and none of them can say which step is running. The server step depends on the network through SyncManager.clearAllFromFirestore, so its duration is open. The difference matters to the person waiting: the local step is headed as running only if the server step went well, so once it starts the server data is already gone.

I want a callback that receives a small enum with one value for the server step and one for the local step. Another MutableState would match the neighbouring parameters, but someone would have to reset it on every exit, success or failure. A plain string would put display text in here, whereas an enum leaves the wording to the screen. The callback goes last and defaults to doing nothing, so a call with today's five arguments still compiles and reports nothing. The screen still has to pass something before an admin sees any difference.

The body runs on the IO dispatcher, while the receiver will most likely write Compose state, so each report switches to Dispatchers.Main first. The server report sits just before the inner try, so that a throwing callback is not mistaken for a failed server deletion. A callback that throws at the local report would stop the run with the server already emptied, so the KDoc asks that it not throw. I leave worker cancellation unreported, as it is only a brief preliminary.

With a recording callback, a run where both steps succeed should give SERVER, then LOCAL; today there is nothing to record. If clearAllFromFirestore throws, the record should hold only SERVER. A test should pin down both sequences, check that LOCAL arrives before emailLogDao().deleteAll() is called, and check that the callback runs on the main dispatcher.

@@ -13,16 +13,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Pasos del borrado completo, en el orden en que se ejecutan. */
+internal enum class ClearAllDataStep {
+    SERVER,
+    LOCAL
+}
+
 /**
  * Borra todos los datos, primero en el servidor y después en local.
  * Si el borrado en servidor falla, los datos locales se conservan.
+ *
+ * [onStepStarted] se llama en el hilo principal justo antes de cada paso y no debe lanzar
+ * excepciones.
  */
 internal suspend fun clearAllData(
     context: Context,
     database: AppDatabase,
     snackbarHostState: SnackbarHostState,
     showDeleteAllConfirmDialog: MutableState<Boolean>,
-    expandedDangerZone: MutableState<Boolean>
+    expandedDangerZone: MutableState<Boolean>,
+    onStepStarted: (ClearAllDataStep) -> Unit = {}
 ) {
     withContext(Dispatchers.IO) {
         try {
@@ -43,6 +53,9 @@
             // ═══════════════════════════════════════════════════════════════════
             // PASO 2: BORRAR DATOS EN SERVIDOR
             // ═══════════════════════════════════════════════════════════════════
+            withContext(Dispatchers.Main) {
+                onStepStarted(ClearAllDataStep.SERVER)
+            }
             try {
                 Log.d("AdminConfig", "Borrando datos en servidor...")
                 SyncManager.clearAllFromFirestore(context)
@@ -67,6 +80,9 @@
             // ═══════════════════════════════════════════════════════════════════
             // PASO 3: BORRAR DATOS LOCALES (solo si servidor OK)
             // ═══════════════════════════════════════════════════════════════════
+            withContext(Dispatchers.Main) {
+                onStepStarted(ClearAllDataStep.LOCAL)
+            }
             database.emailLogDao().deleteAll()
             database.notificationDao().deleteAll()
             database.invoiceDao().deleteAll()
